In the word-reading report, a word can be painted green while its own row shows a miss icon. The colour looks only at the item's overall correct flag, which can be true although a displayed part (picture answer, English-to-Chinese or Chinese-to-English) was never answered. A student then reads an incomplete word as fully mastered.

A word should be green only when it is marked correct and every part displayed in its row is right. A missed or wrong displayed part should leave it in the usual dark colour. Parts that are not displayed must not affect the colour, and icons and container visibility should stay as they are.

The row makes two statements about the same word. The icons say how each part went, and the colour of the text says how the word went overall. In `bind` these come from different places: the three helpers read the show, has and correct flags for their own part, while the colour is chosen from `item.isCorrect()` alone. Nothing ties the two together, so they can contradict each other.

The contradiction is reachable in the report detail screen. There, the item works out `isCorrect` by folding in only the parts that are both shown and have a result; a part that is shown but has no result is simply skipped. That is a defensible answer to "was anything answered wrongly", but it is not an answer to "is everything in this row right", and green next to a miss icon reads as the second.

Take an item with `isCorrect` true, `showPicResult`, `hasPicResult` and `isPicCorrect` all true, `showEn2CnResult` true, `hasEn2CnResult` false and `showCn2EnResult` false. Under the present lines the picture icon becomes `student_icon_right`, the English-to-Chinese icon becomes `student_icon_miss`, the third container is GONE, and the word is set to `#00CC56`. The student sees a green word with a part that was never done.

The wanted rule is short: green needs `isCorrect` to be true and every shown part to be right. A shown part with no result counts against the word just as a wrong one does. A hidden part has no say, because the reader of the row cannot know about it and the exercise most likely did not include it.

I could change how the item computes `isCorrect` instead. I prefer not to, because that value may be meant as a statement about the answered parts only, and whether anything else relies on that meaning would still have to be checked. The binder is what puts the icons and the colour side by side, so it is the right place to guarantee that they agree, and it then holds for any implementation of the interface.

Inside the binder, the simplest source for the rule is the helpers themselves. Each one already walks through show, has and correct and lands in exactly one of four outcomes: hidden, missed, wrong or right. If each returns whether its part leaves the word correct, `bind` can combine the three answers with `isCorrect`. The alternative is a separate method that reads all the flags again for the colour, but that repeats the same decisions in a second place and lets the icon and the colour drift apart once more.

I also consider folding the three helpers into one that takes a container, an icon and the flags. Passing the flags as plain booleans would read `isPicCorrect` before knowing that `hasPicResult` is true, and an item may well assume that it is asked only in order. Avoiding that needs a small result type or some callbacks, which is more machinery than this fix calls for. Three parallel helpers with a boolean return keep the reading order obvious.

With the return value in place, early returns suit the helpers better than the nested branches. The hidden case sets GONE and returns true. Otherwise the container becomes VISIBLE; with no result the miss icon is set and the answer is false; with a result the right or wrong icon is set and the answer is `isCorrect`, the local that already picks the icon. The has flag is still read only for a shown part, and the correct flag only when there is a result.

There is one trap in combining the answers. Writing the helper calls directly into a chain of `&&` would stop at the first false, and the remaining parts would never be bound. In a recycled row they would then keep the icon and visibility of some earlier word. So each helper runs as its own statement and stores its answer in a local, and only those locals go into the condition. `item.isCorrect()` is still read after the three parts have been bound, as it is today.

For the example above the new lines give `isPicFine` true, `isEn2CnFine` false and `isCn2EnFine` true. The icons and the hidden container come out exactly as before, but the combined condition is false and the word is set to `#1B1B1B`. If the English-to-Chinese part is later answered correctly, all three locals are true and the same word turns green.

The other direction must not move. An item with `isCorrect` false stays dark even if every shown part is right, because the flag remains a necessary condition. An item with all three parts hidden gets true from every helper, so its colour depends on `isCorrect` alone: true still gives `#00CC56` and false still gives `#1B1B1B`. The only visible difference is that some words which are green today become dark, namely those with `isCorrect` true and a shown part that is missed or wrong.

Recycling needs no extra care for the colour, since `setTextColor` runs on every bind whichever branch the helpers take. A holder that last showed a dark word gets green again when the next item deserves it. The same goes for the containers, where each helper sets either VISIBLE or GONE before it returns.

Several comments state the old rule and have to follow. The overview at the top says that the word is coloured by the overall `isCorrect`, and the comment on `bind` says outright that the colour ignores the three sub-results. Both become false. Each helper also needs a word on what its return value means, because "true for a hidden part" is not something to guess. On the interface, a short note at `isCorrect` tells an implementer that returning true is necessary for green but no longer sufficient. The method signatures of the interface do not change, so existing items compile as they are.

A test should bind a holder and look at the text colour, the icons and the visibility together. The cases worth pinning down are right plus missed, which must be dark; right plus hidden, which must be green; a wrong shown part with `isCorrect` true, which must be dark; all parts hidden with either value of `isCorrect`; and `isCorrect` false with all parts right. One more case should have the picture part missed while the later parts are shown, and check that their icons are still set, since that is what a short-circuited chain would break. Rebinding one holder from a dark item to a green one covers reuse.

@@ -3,8 +3,9 @@
  * answer, English-to-Chinese and Chinese-to-English. bind sets the background and the word, then
  * runs three helpers. Each helper reads a show, has and correct flag from the
  * EnglishWordReadingReport item to hide its container or to pick a right, wrong or miss icon.
- * Finally the word is coloured by the overall isCorrect. The three parts are independent, so any
- * mix of them can appear in one row.
+ * Each helper also tells bind whether its part leaves the word correct, and the word is green only
+ * if isCorrect is true and no shown part is missed or wrong. The three parts are shown or hidden
+ * independently, so any mix of them can appear in one row.
  */
 package com.iflytek.icola.student.modules.speech_homework.view_binder;
 
@@ -53,22 +54,25 @@
         }
 
         /**
-         * The word's colour follows isCorrect alone, not the three sub-results; for example,
-         * isPicCorrect true with isCorrect false still gives dark text (#1B1B1B), and green
-         * (#00CC56) needs isCorrect true.
+         * The word is green (#00CC56) only if isCorrect is true and every sub-result shown in the
+         * row is right; otherwise it is dark (#1B1B1B). A shown part without a result counts
+         * against the word just like a wrong one, and a hidden part does not count at all. With
+         * all three parts hidden the colour follows isCorrect alone.
          */
         void bind(EnglishWordReadingReport item) {
             CommonUtils.setViewBackground(mRoot, item.isLastItem() ? R.drawable.student_shape_item_last : R.drawable.student_shape_word_item);
 
             mTvContent.setText(item.word());
             //图片答案
-            bindPicResult(item);
+            boolean isPicFine = bindPicResult(item);
             //英译汉
-            bindEn2CnResult(item);
+            boolean isEn2CnFine = bindEn2CnResult(item);
             //汉译英
-            bindCn2EnResult(item);
+            boolean isCn2EnFine = bindCn2EnResult(item);
 
-            mTvContent.setTextColor(Color.parseColor(item.isCorrect() ? "#00CC56" : "#1B1B1B"));
+            //三个部分都必须先绑定，不能把上面的调用直接写进&&，否则会因短路而漏绑
+            boolean isWordCorrect = item.isCorrect() && isPicFine && isEn2CnFine && isCn2EnFine;
+            mTvContent.setTextColor(Color.parseColor(isWordCorrect ? "#00CC56" : "#1B1B1B"));
         }
 
         /**
@@ -76,57 +80,65 @@
          * GONE and takes no space. If it is shown without a result, the miss icon appears;
          * otherwise the icon is right or wrong. isPicCorrect is read only when hasPicResult is
          * true.
+         *
+         * @return false if the part is shown but missed or wrong, true if it is right or hidden
          */
-        private void bindPicResult(EnglishWordReadingReport item) {
-            if (item.showPicResult()) {
-                mLlPicContainer.setVisibility(View.VISIBLE);
-                if (!item.hasPicResult()) {
-                    mIvPicResult.setImageResource(R.drawable.student_icon_miss);
-                } else {
-                    boolean isCorrect = item.isPicCorrect();
-                    mIvPicResult.setImageResource(isCorrect ? R.drawable.student_icon_right : R.drawable.student_icon_wrong);
-                }
-            } else {
+        private boolean bindPicResult(EnglishWordReadingReport item) {
+            if (!item.showPicResult()) {
                 mLlPicContainer.setVisibility(View.GONE);
+                return true;
             }
+            mLlPicContainer.setVisibility(View.VISIBLE);
+            if (!item.hasPicResult()) {
+                mIvPicResult.setImageResource(R.drawable.student_icon_miss);
+                return false;
+            }
+            boolean isCorrect = item.isPicCorrect();
+            mIvPicResult.setImageResource(isCorrect ? R.drawable.student_icon_right : R.drawable.student_icon_wrong);
+            return isCorrect;
         }
 
         /**
          * Same order as the picture helper, using the English-to-Chinese flags. Visibility is set
          * on every bind, so a container hidden for one item is shown again when the holder is
          * reused for another.
+         *
+         * @return false if the part is shown but missed or wrong, true if it is right or hidden
          */
-        private void bindEn2CnResult(EnglishWordReadingReport item) {
-            if (item.showEn2CnResult()) {
-                mLlE2CContainer.setVisibility(View.VISIBLE);
-                if (!item.hasEn2CnResult()) {
-                    mIvEn2CnResult.setImageResource(R.drawable.student_icon_miss);
-                } else {
-                    boolean isCorrect = item.isEn2CnCorrect();
-                    mIvEn2CnResult.setImageResource(isCorrect ? R.drawable.student_icon_right : R.drawable.student_icon_wrong);
-                }
-            } else {
+        private boolean bindEn2CnResult(EnglishWordReadingReport item) {
+            if (!item.showEn2CnResult()) {
                 mLlE2CContainer.setVisibility(View.GONE);
+                return true;
             }
-
+            mLlE2CContainer.setVisibility(View.VISIBLE);
+            if (!item.hasEn2CnResult()) {
+                mIvEn2CnResult.setImageResource(R.drawable.student_icon_miss);
+                return false;
+            }
+            boolean isCorrect = item.isEn2CnCorrect();
+            mIvEn2CnResult.setImageResource(isCorrect ? R.drawable.student_icon_right : R.drawable.student_icon_wrong);
+            return isCorrect;
         }
 
         /**
          * Same order with the Chinese-to-English flags. When the container is hidden, only its
          * visibility changes and the icon keeps whatever image it had before.
+         *
+         * @return false if the part is shown but missed or wrong, true if it is right or hidden
          */
-        private void bindCn2EnResult(EnglishWordReadingReport item) {
-            if (item.showCn2EnResult()) {
-                mLlC2EContainer.setVisibility(View.VISIBLE);
-                if (!item.hasCn2EnResult()) {
-                    mIvCn2EnResult.setImageResource(R.drawable.student_icon_miss);
-                } else {
-                    boolean isCorrect = item.isCn2EnCorrect();
-                    mIvCn2EnResult.setImageResource(isCorrect ? R.drawable.student_icon_right : R.drawable.student_icon_wrong);
-                }
-            } else {
+        private boolean bindCn2EnResult(EnglishWordReadingReport item) {
+            if (!item.showCn2EnResult()) {
                 mLlC2EContainer.setVisibility(View.GONE);
+                return true;
             }
+            mLlC2EContainer.setVisibility(View.VISIBLE);
+            if (!item.hasCn2EnResult()) {
+                mIvCn2EnResult.setImageResource(R.drawable.student_icon_miss);
+                return false;
+            }
+            boolean isCorrect = item.isCn2EnCorrect();
+            mIvCn2EnResult.setImageResource(isCorrect ? R.drawable.student_icon_right : R.drawable.student_icon_wrong);
+            return isCorrect;
         }
     }
 
@@ -150,6 +162,7 @@
 
         String word();
 
+        //单词整体是否正确；即使为true，只要有已显示的部分未作答或答错，单词也不会标绿
         boolean isCorrect();
 
         //是否显示图片答案
